The mesh factories and the buffer upload spell out the same work several times. Box, cylinder, plane and checker floor each list the corners of upright or level rectangles by hand. The two cylinder caps repeat the same rim and texture coordinate formulas, and the vertex and index uploads are near copies. A single wrong sign among so many coordinates is hard to spot, and a fix has to be made in several places. Each pattern should be stated once. Every mesh must keep exactly its present vertices, order and winding, and callers must notice nothing.

The factories describe their shapes at the lowest possible level. `createBox` passes six lists of four corners to `quad`, each corner a separate `floatArrayOf`, so the reader has to decode 72 signed coordinates to confirm that a box is a box. `createPlane`, the grout quad and the tiles in `createCheckerFloor` do the same for a rectangle that simply lies level, and `createCylinder` does it again for each side segment.

The cause is that these factories have nothing between a raw quad and a finished shape to call on. Yet the quads fall into only two families. Four box faces and every cylinder side are upright rectangles running from `-y` to `y`, while the box top and bottom, the plane, the grout and the tiles are level rectangles at one height. I want each family written once in `Builder`, with the factories supplying only the numbers that differ.

For the upright family I add `wall`, which takes the left end and the right end as x and z pairs, the half height, and the x and z of the normal. Left and right are as seen from the side the normal faces, so the corners come out as bottom left, bottom right, top right, top left. That is the order the four upright box faces and the cylinder side already use, and it is counter-clockwise from outside.

For the level family I add `level`, which takes the two x ends, the z of the first edge, the z of the second edge, the height and the y of the normal. An upward rectangle passes the larger z first. The underside of the box passes the smaller z first with a normal of -1, which reverses the winding just as the present bottom face does. I keep the normal as an explicit argument instead of deriving it from the z order, because a zero depth would leave that derivation with nothing to decide on.

A more compact idea is to describe every quad by a centre and two half-extent vectors, which would cover both families with one function. I reject it because the corners would then be computed by adding and subtracting from a midpoint. For a cylinder side or a floor tile, that can round to a slightly different float than the one used today, and neighbouring pieces could stop sharing exact positions. Passing the end coordinates straight through keeps every value identical.

The box shows this well. For a box of 2 by 1 by 2, `x` is 1, `y` is 0.5 and `z` is 1. The face towards positive x is listed today as (1, -0.5, 1), (1, -0.5, -1), (1, 0.5, -1), (1, 0.5, 1) with normal (1, 0, 0). The call `wall(x, z, x, -z, y, 1f, 0f, color)` has its left end at (1, 1) and its right end at (1, -1), so it produces those same four corners in that order. The bottom face, through `level(-x, x, -z, z, -y, -1f, color)`, gives (-1, -0.5, -1), (1, -0.5, -1), (1, -0.5, 1), (-1, -0.5, 1), again matching the present list.

The cylinder caps carry a second kind of repetition. Each segment writes a centre vertex and two rim vertices for the top, then the same again for the bottom, with `0.5f + cos(a) / 2` and `0.5f + sin(a) / 2` spelled out for every rim vertex. Only three things differ between the caps: the height, the sign of the normal and which angle comes first. I add `capSlice`, which takes the two angles in drawing order along with the radius, height and normal, and which adds its own triangle.

Take radius 2, height 1 and 4 segments, and look at the first segment, where `a0` is 0 and `a1` is about π/2. The top cap today has the centre (0, 0.5, 0), then a rim point near (0, 0.5, 2) with texture coordinate near (0.5, 1), then (2, 0.5, 0) with texture coordinate (1, 0.5). `capSlice(a1, a0, radius, y, 1f, color)` visits the angles in the same order and evaluates the same float expressions, so the vertices are the same. The bottom call passes `a0` first and `-y`, which reproduces the reversed order that a downward face needs.

The indices need the same care as the positions. Today the base `s` is read once after the side quad, and the caps use `s` to `s + 2` and `s + 3` to `s + 5`. In `capSlice` the base is read from `count` at the start of each slice. The second slice starts three vertices after the first, so its base equals the old `s + 3`. The triangles are also appended in the same sequence: side, top, bottom.

The side of the cylinder keeps its normal at the middle angle. I give that angle the name `mid` and pass its cosine and sine to `wall`. The sines and cosines of `a0` and `a1` are now evaluated again inside each cap slice instead of being read from locals. That costs a few extra calls while a mesh is being built and nothing while it is being drawn, so I accept it in exchange for a helper that needs only angles.

The upload repeats itself too: allocate a direct buffer in native order, copy the array through a typed view, reset the position, bind and call `glBufferData`. The two copies differ only in target, id, byte count and element type. I add `fillBuffer`, which takes the first three and a small lambda that writes the array. It hands GL the underlying `ByteBuffer` rather than the typed view. The view keeps its own position, so the byte buffer stays at 0 and the explicit reset is no longer needed. The bytes, sizes, `GL_STATIC_DRAW` usage and order of the GL calls remain as they are.

The opening comment says the factories fill the builder through `quad`, `vertex` and `tri`. With the helpers in place that list would be wrong, so I reword it to speak of the builder's helpers in general, which will not go stale when another one appears. The comments about the order of the cap angles stay meaningful and move next to the calls that choose that order.

The character and the mall world build their meshes through these factories with many sizes and segment counts, and they draw and destroy them through the existing methods. None of those signatures change, and `wall`, `level` and `capSlice` live in the private `Builder` while `fillBuffer` is private to the mesh. Nothing outside the class has to be adapted.

A test should pin the generated arrays exactly, because the promise is that the data does not move. For a box that means 24 vertices and 36 indices, with each face's corners in the order given above. For a cylinder with few segments it should check the first segment's side and both caps, including the reversed bottom order and the index bases. A plane and a small checker floor should cover the level quads at height 0 and 0.002. The arrays are private to the mesh, so such a test probably needs reflection, and the upload path still has to be checked on a device with a GL context.

@@ -1,7 +1,7 @@
 /*
  * Builds simple shapes on the CPU as interleaved float vertices and 16-bit indices, then draws
- * them with PeldatixShader. The factory functions fill a private Builder through quad, vertex and
- * tri and hand its arrays to the private constructor. On the first draw those arrays become a
+ * them with PeldatixShader. The factory functions fill a private Builder through its helpers and
+ * hand its arrays to the private constructor. On the first draw those arrays become a
  * vertex buffer and an index buffer. Each draw then sets the matrix, tint and texture uniforms,
  * points the four attributes into the vertex stride and issues one indexed draw. destroy frees the
  * buffers, and a later draw uploads them again; every GL call needs the context current on the
@@ -99,16 +99,18 @@
         GLES30.glGenBuffers(2, ids, 0)
         vbo = ids[0]
         ibo = ids[1]
-        // A direct buffer in native byte order is what GL can read. The position is reset to 0
-        // because put leaves it at the end.
-        val vb = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices)
-        vb.position(0)
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.size * 4, vb, GLES30.GL_STATIC_DRAW)
-        val ib = ByteBuffer.allocateDirect(indices.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices)
-        ib.position(0)
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, ibo)
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices.size * 2, ib, GLES30.GL_STATIC_DRAW)
+        fillBuffer(GLES30.GL_ARRAY_BUFFER, vbo, vertices.size * 4) { it.asFloatBuffer().put(vertices) }
+        fillBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, ibo, indices.size * 2) { it.asShortBuffer().put(indices) }
+    }
+
+    /** Binds buffer [id] to [target] and gives it the [byteCount] bytes that [write] puts through a typed view. */
+    private fun fillBuffer(target: Int, id: Int, byteCount: Int, write: (ByteBuffer) -> Unit) {
+        // A direct buffer in native byte order is what GL can read. A typed view has a position of
+        // its own, so writing through it leaves this buffer at 0, where GL starts to read.
+        val bytes = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+        write(bytes)
+        GLES30.glBindBuffer(target, id)
+        GLES30.glBufferData(target, byteCount, bytes, GLES30.GL_STATIC_DRAW)
     }
 
     /** Collects vertices and triangles for the factory functions. */
@@ -141,6 +143,51 @@
             // Triangles 0-1-2 and 0-2-3 keep the corners' counter-clockwise winding.
             tri(s, s + 1, s + 2); tri(s, s + 2, s + 3)
         }
+        /**
+         * An upright quad from -[y] to [y] with the normal ([nx], 0, [nz]). Seen from the side the
+         * normal faces, it runs from ([x0], [z0]) on the left to ([x1], [z1]) on the right.
+         */
+        fun wall(x0: Float, z0: Float, x1: Float, z1: Float, y: Float, nx: Float, nz: Float, c: FloatArray) {
+            val corners = listOf(
+                floatArrayOf(x0, -y, z0),
+                floatArrayOf(x1, -y, z1),
+                floatArrayOf(x1, y, z1),
+                floatArrayOf(x0, y, z0)
+            )
+            quad(corners, floatArrayOf(nx, 0f, nz), c)
+        }
+        /**
+         * A level quad at height [y] with the normal (0, [ny], 0). Its first edge runs from [x0] to
+         * [x1] at [zFirst], its second one back at [zSecond]. With x0 below x1, a quad facing up
+         * needs the larger z first and a quad facing down the smaller.
+         */
+        fun level(x0: Float, x1: Float, zFirst: Float, zSecond: Float, y: Float, ny: Float, c: FloatArray) {
+            val corners = listOf(
+                floatArrayOf(x0, y, zFirst),
+                floatArrayOf(x1, y, zFirst),
+                floatArrayOf(x1, y, zSecond),
+                floatArrayOf(x0, y, zSecond)
+            )
+            quad(corners, floatArrayOf(0f, ny, 0f), c)
+        }
+        /**
+         * One fan triangle of a disc around the y axis at height [y]: the centre, then the rim at
+         * angle [from], then the rim at angle [to]. The uvs map the circle onto a disc centred at
+         * (0.5, 0.5).
+         */
+        fun capSlice(from: Float, to: Float, radius: Float, y: Float, ny: Float, c: FloatArray) {
+            // The base index is taken before the three vertices are added.
+            val s = count
+            vertex(0f, y, 0f, 0f, ny, 0f, 0.5f, 0.5f, c)
+            for (a in floatArrayOf(from, to)) {
+                vertex(
+                    cos(a) * radius, y, sin(a) * radius,
+                    0f, ny, 0f,
+                    0.5f + cos(a) / 2, 0.5f + sin(a) / 2, c
+                )
+            }
+            tri(s, s + 1, s + 2)
+        }
         fun build() = PeldatixMesh(v.toFloatArray(), i.toShortArray())
     }
 
@@ -157,12 +204,15 @@
         fun createBox(width: Float, height: Float, depth: Float, color: FloatArray): PeldatixMesh {
             val x = width / 2; val y = height / 2; val z = depth / 2
             return Builder().apply {
-                quad(listOf(floatArrayOf(-x, -y, z), floatArrayOf(x, -y, z), floatArrayOf(x, y, z), floatArrayOf(-x, y, z)), floatArrayOf(0f, 0f, 1f), color)
-                quad(listOf(floatArrayOf(x, -y, -z), floatArrayOf(-x, -y, -z), floatArrayOf(-x, y, -z), floatArrayOf(x, y, -z)), floatArrayOf(0f, 0f, -1f), color)
-                quad(listOf(floatArrayOf(x, -y, z), floatArrayOf(x, -y, -z), floatArrayOf(x, y, -z), floatArrayOf(x, y, z)), floatArrayOf(1f, 0f, 0f), color)
-                quad(listOf(floatArrayOf(-x, -y, -z), floatArrayOf(-x, -y, z), floatArrayOf(-x, y, z), floatArrayOf(-x, y, -z)), floatArrayOf(-1f, 0f, 0f), color)
-                quad(listOf(floatArrayOf(-x, y, z), floatArrayOf(x, y, z), floatArrayOf(x, y, -z), floatArrayOf(-x, y, -z)), floatArrayOf(0f, 1f, 0f), color)
-                quad(listOf(floatArrayOf(-x, -y, -z), floatArrayOf(x, -y, -z), floatArrayOf(x, -y, z), floatArrayOf(-x, -y, z)), floatArrayOf(0f, -1f, 0f), color)
+                // The walls facing +z, -z, +x and -x. Left and right are as seen from outside, so
+                // opposite walls run in opposite directions.
+                wall(-x, z, x, z, y, 0f, 1f, color)
+                wall(x, -z, -x, -z, y, 0f, -1f, color)
+                wall(x, z, x, -z, y, 1f, 0f, color)
+                wall(-x, -z, -x, z, y, -1f, 0f, color)
+                // The top, then the bottom with its z order reversed because it faces down.
+                level(-x, x, z, -z, y, 1f, color)
+                level(-x, x, -z, z, -y, -1f, color)
             }.build()
         }
 
@@ -176,19 +226,17 @@
             return Builder().apply {
                 for (k in 0 until segments) {
                     val a0 = (2 * Math.PI * k / segments).toFloat(); val a1 = (2 * Math.PI * (k + 1) / segments).toFloat()
-                    val x0 = cos(a0) * radius; val z0 = sin(a0) * radius; val x1 = cos(a1) * radius; val z1 = sin(a1) * radius
-                    val n = floatArrayOf(cos((a0 + a1) / 2), 0f, sin((a0 + a1) / 2))
-                    quad(listOf(floatArrayOf(x1, -y, z1), floatArrayOf(x0, -y, z0), floatArrayOf(x0, y, z0), floatArrayOf(x1, y, z1)), n, color)
-                    // The base for the two cap triangles, read after the side quad's four
-                    // vertices.
-                    val s = count
-                    // The top cap lists the centre, then a1 before a0, with an upward normal. Cap
-                    // uvs map the circle onto a disc centred at (0.5, 0.5).
-                    vertex(0f, y, 0f, 0f, 1f, 0f, 0.5f, 0.5f, color); vertex(x1, y, z1, 0f, 1f, 0f, 0.5f + cos(a1) / 2, 0.5f + sin(a1) / 2, color); vertex(x0, y, z0, 0f, 1f, 0f, 0.5f + cos(a0) / 2, 0.5f + sin(a0) / 2, color)
-                    tri(s, s + 1, s + 2)
-                    // The bottom cap lists a0 before a1, the reverse order, since it faces down.
-                    vertex(0f, -y, 0f, 0f, -1f, 0f, 0.5f, 0.5f, color); vertex(x0, -y, z0, 0f, -1f, 0f, 0.5f + cos(a0) / 2, 0.5f + sin(a0) / 2, color); vertex(x1, -y, z1, 0f, -1f, 0f, 0.5f + cos(a1) / 2, 0.5f + sin(a1) / 2, color)
-                    tri(s + 3, s + 4, s + 5)
+                    val mid = (a0 + a1) / 2
+                    // Seen from outside, the a1 edge is on the left and the a0 edge on the right.
+                    wall(
+                        cos(a1) * radius, sin(a1) * radius,
+                        cos(a0) * radius, sin(a0) * radius,
+                        y, cos(mid), sin(mid), color
+                    )
+                    // The top cap takes a1 before a0, with an upward normal.
+                    capSlice(a1, a0, radius, y, 1f, color)
+                    // The bottom cap takes a0 before a1, the reverse order, since it faces down.
+                    capSlice(a0, a1, radius, -y, -1f, color)
                 }
             }.build()
         }
@@ -219,7 +267,7 @@
         fun createPlane(width: Float, depth: Float, color: FloatArray): PeldatixMesh {
             val x = width / 2; val z = depth / 2
             return Builder().apply {
-                quad(listOf(floatArrayOf(-x, 0f, z), floatArrayOf(x, 0f, z), floatArrayOf(x, 0f, -z), floatArrayOf(-x, 0f, -z)), floatArrayOf(0f, 1f, 0f), color)
+                level(-x, x, z, -z, 0f, 1f, color)
             }.build()
         }
 
@@ -232,7 +280,7 @@
             return Builder().apply {
                 // One grout-coloured quad lies under the whole square; the tiles sit above it and
                 // the gaps show it through.
-                quad(listOf(floatArrayOf(-half, 0f, half), floatArrayOf(half, 0f, half), floatArrayOf(half, 0f, -half), floatArrayOf(-half, 0f, -half)), floatArrayOf(0f, 1f, 0f), groutColor)
+                level(-half, half, half, -half, 0f, 1f, groutColor)
                 for (tx in 0 until tiles) for (tz in 0 until tiles) {
                     // Each tile spans tileSize minus a gap at each end: with tileSize 3, tile 0
                     // runs from -half+0.06 to -half+2.94.
@@ -240,7 +288,7 @@
                     val z0 = -half + tz * tileSize + gap; val z1 = z0 + tileSize - 2 * gap
                     // The tiles are raised 0.002 above the grout so the two surfaces don't fight
                     // in the depth buffer. The colour alternates with the parity of tx + tz.
-                    quad(listOf(floatArrayOf(x0, 0.002f, z1), floatArrayOf(x1, 0.002f, z1), floatArrayOf(x1, 0.002f, z0), floatArrayOf(x0, 0.002f, z0)), floatArrayOf(0f, 1f, 0f), if ((tx + tz) % 2 == 0) colorA else colorB)
+                    level(x0, x1, z1, z0, 0.002f, 1f, if ((tx + tz) % 2 == 0) colorA else colorB)
                 }
             }.build()
         }
